The dial never shows its value. The tick row ignores the current value. The first five ticks are stroked in the scale colour, but then every tick, those five included, is stroked again with the gradient. The result is a fully coloured row whether the value is 0 or maxValue, and setValue only replays the same picture. The value given in the layout is also ignored at first: the first setValue animates up from zero rather than from it.

The row should fill from the left in proportion to the shown value, with the unfilled ticks in the scale colour. Out-of-range values should not break the drawing.

The row is built inside drawTicks. The method allocates a 200-float array and fills it with x0, y0, x1, y1 for 50 ticks in two loops. After the first loop, which covers 5 ticks, it calls canvas.drawLines(tickLines, scalePaint). The remaining 180 floats are still zero at that point, so that call draws the five real ticks plus 45 degenerate segments at the origin. The second loop fills the rest, and then canvas.drawLines(tickLines, progressPaint) strokes all 200 floats. That second call repaints the first five ticks with the gradient too. Nothing in the method reads animatedRatio or currentValue. The animator updates those fields and calls invalidate, but every frame looks the same.

The fix is to make the split between gradient ticks and scale ticks depend on animatedRatio. Its field comment already calls it the fraction of maxValue currently shown, and animateTo keeps it in step on every frame. Canvas has an overload drawLines(pts, offset, count, paint), so I can fill the whole array once and draw two disjoint slices. The first slice takes activeTicks × 4 floats from offset 0 with progressPaint. The second takes the rest from offset activeTicks × 4 with scalePaint. No tick is painted twice and no zero-filled segment is ever drawn. I also fold the two copies of the fill loop into one. Each tick gets its four coordinates written directly, with the top and bottom y computed once. The coordinates are unchanged: x starts at 50 and steps by dp2px(3), and y runs from 1 dp below the center to 1 dp above it.

I considered using the tickCount attribute for the number of ticks, since it is read but nothing uses it. Its default is 10, though, so existing layouts would suddenly draw a fifth of the ticks. The 50-tick layout is also what the pixel comments describe. I keep 50 and name it with a constant so the array size, the loop bound and the slice arithmetic all agree.

Mapping the ratio to a tick count needs guards. setValue clamps only from above, so a negative value gives a negative ratio, and setValueNoAnmator does not clamp at all. A maxValue of 0 gives NaN or infinity, as the setValue comment already says. A negative count or one above 50 would make drawLines throw on a bad offset. So the helper returns 0 for NaN or non-positive ratios and 50 for ratios at or above 1, and rounds anything in between. I clamp only while drawing. The setters keep their current contracts, so currentValue still reports exactly what the caller passed. I do not add a lower clamp to setValue, because its comment promises only upper clamping.

Two examples with density 2. A ratio of 0.25 gives round(12.5) = 13 ticks in the gradient, covering x = 50 through 122, and 37 grey ticks from 128 to 344. Today all 50 are gradient-coloured. A ratio of 0 now gives 50 grey ticks and no gradient call at all. Before, the row was fully coloured here too. A ratio of 1.0 gives all 50 in the gradient, which matches what is drawn today for every value.

The other half of the problem is the starting state. readAttributes reads currentValue, defaulting to 50, and maxValue, defaulting to 100. But animatedRatio is never set from them, so it starts at 0.0f. With the drawing fixed, a dial declared at 50 of 100 would render empty until someone calls setValue. That call would also animate from 0 rather than from 0.5. So right after both values are read, I set animatedRatio to currentValue / maxValue, clamped to the range 0 to 1. If maxValue is not positive I use 0, so a bad attribute cannot seed NaN. With the defaults the dial starts at 25 of 50 ticks, and a later setValue(100) animates from 0.5 to 1.0.

This is the one change a caller can see beyond the drawing. The first setValue after inflation now starts its animation from the attribute value rather than from zero. That is what the setValue comment already implies by saying it animates "from wherever the last animation stopped". The initial state should count as where it stopped.

The field comment on tickLines stays true: it still holds 200 floats and is still reallocated on each draw. I reword the comment above drawTicks, which currently describes the broken five-then-rest split. I also extend the setValue comment to say that drawing treats out-of-range ratios as empty or full. That way the NaN remark does not read as a crash.

Other parts stay as they are. onSizeChanged, the shader and the paints keep their current values. progressPaint keeps its FILL style and round cap, and drawLines strokes regardless of style. animateTo, setMaxValue and setGradientColors keep their current behaviour.

A test should check three things. At ratios 0, 0.25, 0.5, 1, 1.5, -0.2 and NaN, the number of gradient ticks is 0, 13, 25, 50, 50, 0 and 0. The two drawLines slices together always cover exactly 200 floats with no overlap. A view inflated with currentValue 30 and maxValue 60 starts with animatedRatio 0.5.

@@ -31,6 +31,10 @@
 
 public class DialProgress extends View {
     private static final String TAG = DialProgress.class.getSimpleName();//日志TAG
+    /**
+     * Number of ticks in the row; each tick takes four floats in tickLines.
+     */
+    private static final int TICK_TOTAL = 50;
     private Context context;
     private Paint scalePaint;
     private Paint indicatorPaint;
@@ -113,6 +117,9 @@
 
         maxValue = attributes.getFloat(11, 100f);
         currentValue = attributes.getFloat(19, 50f);
+        // The ticks start out showing the attribute value, so the first setValue animates from
+        // there rather than from zero.
+        animatedRatio = maxValue > 0 ? Math.min(Math.max(currentValue / maxValue, 0f), 1f) : 0f;
         valueSize = attributes.getDimension(21, 15f);
         valueColor = attributes.getColor(20, Color.BLACK);
         tickCount = attributes.getInt(6, 10);
@@ -238,49 +245,48 @@
         drawTicks(canvas);
     }
 
-    // The first five ticks are drawn with the scale paint, the rest with the gradient paint.
+    // Ticks up to the shown fraction of maxValue are drawn with the gradient paint and the rest
+    // with the scale paint, so the row fills from left to right as the value grows.
     private void drawTicks(Canvas canvas) {
-        tickLines = new float[(5 * 4 + 45 * 4)];
+        tickLines = new float[TICK_TOTAL * 4];
         canvas.save();
         int currentIndex = 0;
         // Ticks start 50 px from the left edge and are 3 dp apart; at density 2 their x positions
         // run 50, 56, … up to 344.
         int start = 50;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 4; j++) {
-                if (j % 2 == 0) {
-                    tickLines[currentIndex++] = start;
-                } else {
-                    if (j == 1) {
-                        // Each tick is a vertical segment from 1 dp below the center line to 1 dp
-                        // above it.
-                        tickLines[currentIndex++] = center.y + ConvertUtils.dp2px(1.0F);
-                    } else {
-                        tickLines[currentIndex++] = center.y - ConvertUtils.dp2px(1.0F);
-                    }
-                }
-            }
+        // Each tick is a vertical segment from 1 dp below the center line to 1 dp above it.
+        float tickBottom = center.y + ConvertUtils.dp2px(1.0F);
+        float tickTop = center.y - ConvertUtils.dp2px(1.0F);
+        for (int i = 0; i < TICK_TOTAL; i++) {
+            tickLines[currentIndex++] = start;
+            tickLines[currentIndex++] = tickBottom;
+            tickLines[currentIndex++] = start;
+            tickLines[currentIndex++] = tickTop;
             start += ConvertUtils.dp2px(3.0F);
         }
-        canvas.drawLines(tickLines, scalePaint);
-        for (int i = 5; i < 50; i++) {
-            for (int j = 0; j < 4; j++) {
-                if (j % 2 == 0) {
-                    tickLines[currentIndex++] = start;
-                } else {
-                    if (j == 1) {
-                        tickLines[currentIndex++] = center.y + ConvertUtils.dp2px(1.0F);
-                    } else {
-                        tickLines[currentIndex++] = center.y - ConvertUtils.dp2px(1.0F);
-                    }
-                }
-            }
-            start += ConvertUtils.dp2px(3.0F);
-        }
-        // All 200 floats are filled by now, so this call strokes every tick with the gradient
-        // paint.
-        canvas.drawLines(tickLines, progressPaint);
+        int activeTicks = activeTickCount();
+        if (activeTicks > 0) {
+            canvas.drawLines(tickLines, 0, activeTicks * 4, progressPaint);
+        }
+        if (activeTicks < TICK_TOTAL) {
+            canvas.drawLines(tickLines, activeTicks * 4, (TICK_TOTAL - activeTicks) * 4, scalePaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Number of ticks covered by animatedRatio, rounded and kept within 0..TICK_TOTAL. A NaN or
+     * negative ratio covers none and a ratio of 1 or more covers all.
+     */
+    private int activeTickCount() {
+        float ratio = animatedRatio;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return TICK_TOTAL;
+        }
+        return Math.round(ratio * TICK_TOTAL);
     }
 
     @Override
@@ -344,7 +350,7 @@
     /**
      * Only values above maxValue are clamped. Example: with maxValue 100, setValue(150) animates
      * to ratio 1.0 from wherever the last animation stopped. A maxValue of 0 gives a NaN or
-     * infinite ratio.
+     * infinite ratio; the ticks draw a NaN or negative ratio as empty and one above 1 as full.
      */
     public void setValue(float current) {
         current = current > maxValue ? maxValue : current;
